The life-beauty category tests only cover filters in one fixed order: category first, then district, then sort. A keyword search is only tried on the category the screen opened with. Nothing checks that a search made after switching category carries the new category rather than the old one. Nothing checks that filters still add up when picked in another order. I want cases for those paths. The repeated dialog steps and the category stub that is pasted twice should read once, so the new cases stay short.

Today the file has two tests. The first opens a category screen on 美甲, checks that the shop requests name category_id=3, then types 指甲 into the search box and sends the editor action. It waits for a request that carries key=指甲 together with category_id=3. The second opens the category dialog, checks that the city and sort sections are shown, and picks 美发. It then picks 广州市 and 天河区 in the district dialog and 销量最高 in the sort dialog. After each step it expects a request that holds that field plus every earlier one, and finally it presses back.

The file header says filters chosen in dialogs accumulate, but the tests exercise only one path through them. If the screen kept its original category id in a field that the search path reads, the first test would still pass, because it searches before any switch. The second test would also pass, because it never searches. The same goes for order. A screen that rebuilt its request from the district while dropping a sort picked earlier would slip through, because the only order tried is district before sort. An accumulation claim checked one way round is a weak check.

So I want three more cases, and each one rests on what this screen does. First, switch to 美发 through the dialog, then search 指甲. A request with key=指甲 and category_id=4 must appear, and no request may ever pair key=指甲 with category_id=3. Second, pick the sort first and the district after it. The first request must hold type=2 with category_id=3, and a later one must hold district_id=440106 alongside both of those. Third, pick the district first and switch category after. The 美发 request must keep district_id=440106, and the title must read 美发.

The negative check in the first case needs assertFalse, which the file does not import yet, so that import becomes one change. I can reuse shopsAskedWith as it stands. It returns true if any recorded shop_list request holds every given field as a substring. So asserting it false for key=指甲 plus category_id=3 says exactly that no request ever paired the keyword with the stale category. No new matcher is needed. The life-beauty screen's own tab requests may still arrive after the reset in open(), as the first test's comment warns. They cannot carry key=指甲 though, because only the category screen's search box sends that key. The negative check stays sound even with those stray requests.

I thought about a "latest request" helper that reads only the last recorded form and asserts on it. That would be tighter in principle. But the same stray tab requests can land after the search and become the latest, so such a check would flicker. Scanning every recorded request for a positive match, and for the absence of a bad one, fits how the file already finds requests.

Repeating the dialog steps in three new tests would bloat the file. The second test already spells out the district step as a button click and two clickText calls on the city and area lists, and the sort step as a click and one clickText. I move these into small helpers: chooseCategory, chooseDistrict, chooseSort and search. They take the activity and the visible texts and perform the same clicks in the same order as today. chooseCategory also runs AppFlow.idle() after opening the dialog, as the existing test does before it looks into that dialog.

The existing second test keeps its category step inline. It asserts that the city and sort sections are shown between opening the dialog and picking 美发, and a helper that clicks straight through would skip those assertions. Only its district and sort steps switch to the helpers, and every waitFor and assertTrue after them stays the same, so no check there gets looser. The first test's search becomes a search call, with its comment moved above it. The waitFor and assertTrue for key=指甲 with category_id=3 stay.

open() sends the same two-category JSON for life_category/category_list twice: once before the VIP tab click, and again after the reset that clears the recorded requests. I lift that string into one constant, CATEGORIES. Both stubs then answer the same body by construction, and the new tests read it nowhere else. The bodies are unchanged, so the 美甲 and 美发 ids 3 and 4 and the saved result size of 2 that the first test checks still hold.

To make the new cases concrete, take the switched-category search. With the current file, no test does this at all. With the new test, after 美发 is picked the recorded requests should include one containing category_id=4. After 指甲 is sent there should be one containing both key=指甲 and category_id=4. A form such as key=指甲 with category_id=3 would make the assertFalse fail and expose a stale category.

Take the reversed-order case too. Picking 销量最高 first should yield a form holding type=2 and category_id=3. Then picking 广州市 and 天河区 should yield one holding type=2, category_id=3 and district_id=440106. If the district step dropped the sort, only the district and category would be found, and the last waitFor and assertTrue would fail.

Substring matching has one edge I checked. category_id=3 is not a substring of category_id=4, and the stubbed categories only use ids 3 and 4, so no accidental overlap can make the negative check pass or fail wrongly. The district code 440106 and type=2 are the same values the existing test already relies on, so the new cases assume nothing new about the city data or the sort list.

Clean-up needs no change. tearDown already idles the flow and closes the filter dialogs that VDialog keeps for reuse. The new tests open the same dialogs as the existing ones, so whatever they leave behind is cleared the same way. Each new test starts from open(), which resets the server, so every request a test checks comes from its own run, apart from the stray tab requests, which the checks tolerate.

I declare chooseCategory, chooseDistrict and chooseSort with throws Exception, like open() and the tests. They call ListRows.clickText exactly as open() and the tests already do, and that keeps them free of guesses about what it may throw. The class-level contract is unchanged: CATEGORIES is new but package-visible only, and no existing name changes. The header comment about accumulating filters becomes more true, since the file now checks it in more than one order.

@@ -8,6 +8,7 @@
 package com.garbefen.mmk.keystore.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeautifulLifeCategoryActivityTest {
+
+    /** The two life-beauty categories both screens are answered with: 美甲 (3) and 美发 (4). */
+    static final String CATEGORIES = "[{\"id\":3,\"parent_id\":1,\"name\":\"美甲\"},"
+            + "{\"id\":4,\"parent_id\":1,\"name\":\"美发\"}]";
 
     @Before
     public void setUp() {
@@ -54,8 +59,7 @@
         // Each stub must exist before the click that triggers it: the VIP tab asks for the
         // channel, and the life-beauty screen asks for categories and shops.
         TestApiServer.answer("life_shop/plus_channel", com.garbefen.mmk.keystore.ui.fragment.VipPlusFragmentTest.CHANNEL);
-        TestApiServer.answer("life_category/category_list", "[{\"id\":3,\"parent_id\":1,\"name\":\"美甲\"},"
-                + "{\"id\":4,\"parent_id\":1,\"name\":\"美发\"}]");
+        TestApiServer.answer("life_category/category_list", CATEGORIES);
         TestApiServer.answer("life_shop/shop_list", LifeBeautyActivityTest.SHOPS);
         MainActivity main = AppFlow.main();
         main.findViewById(R.id.ll_main_vip_plus).performClick();
@@ -73,8 +77,7 @@
         // requests from here on; the category and shop replies are stubbed again before the
         // category screen is built from its started intent.
         TestApiServer.reset();
-        TestApiServer.answer("life_category/category_list", "[{\"id\":3,\"parent_id\":1,\"name\":\"美甲\"},"
-                + "{\"id\":4,\"parent_id\":1,\"name\":\"美发\"}]");
+        TestApiServer.answer("life_category/category_list", CATEGORIES);
         TestApiServer.answer("life_shop/shop_list", LifeBeautyActivityTest.SHOPS);
         BeautifulLifeCategoryActivity category = Robolectric.buildActivity(BeautifulLifeCategoryActivity.class,
                 ListRows.started(BeautifulLifeCategoryActivity.class)).setup().get();
@@ -94,11 +97,9 @@
         // Both stubbed categories, 美甲 and 美发, end up in the saved category result.
         assertEquals(2, SPUtils.getBeautifulCategoryResult().size());
 
-        EditText search = category.findViewById(R.id.et_search_beautiful_life_category);
-        search.setText("指甲");
         // Sending the editor action starts the search; the request keeps category_id=3 along with
         // key.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(category, "指甲");
         // The life-beauty screen's own tab requests may still come in: find the search by its fields.
         TestApiServer.waitFor(() -> shopsAskedWith("key=指甲", "category_id=3"));
         assertTrue(shopsAskedWith("key=指甲", "category_id=3"));
@@ -119,22 +120,92 @@
         assertTrue(shopsAskedWith("category_id=4"));
         assertEquals("美发", ((TextView) category.findViewById(R.id.tv_category_beautiful_life_category)).getText().toString());
 
-        category.findViewById(R.id.ll_choice_allcity_beautiful_life_category).performClick();
-        ListRows.clickText(ShadowDialog.getLatestDialog().findViewById(R.id.rv_beautiful_life_choice_city), "广州市");
         // A city and then a district must both be picked; the resulting request adds the district
         // while keeping category_id=4.
-        ListRows.clickText(ShadowDialog.getLatestDialog().findViewById(R.id.rv_beautiful_life_choice_area), "天河区");
+        chooseDistrict(category, "广州市", "天河区");
         TestApiServer.waitFor(() -> shopsAskedWith("category_id=4", "district_id=440106"));
         assertTrue(shopsAskedWith("category_id=4", "district_id=440106"));
 
-        category.findViewById(R.id.ll_choice_sort_beautiful_life_category).performClick();
-        ListRows.clickText(ShadowDialog.getLatestDialog().findViewById(R.id.rv_beautiful_life_sort), "销量最高");
+        chooseSort(category, "销量最高");
         // Sorting by 销量最高 sends type=2 and keeps both earlier filters.
         TestApiServer.waitFor(() -> shopsAskedWith("type=2", "category_id=4", "district_id=440106"));
         assertTrue(shopsAskedWith("type=2", "category_id=4", "district_id=440106"));
 
         category.findViewById(R.id.img_back_beautiful_life_category).performClick();
         assertTrue(category.isFinishing());
+    }
+
+    @Test
+    public void aSearchAfterSwitchingCategoryCarriesTheNewCategory() throws Exception {
+        BeautifulLifeCategoryActivity category = open();
+
+        chooseCategory(category, "美发");
+        TestApiServer.waitFor(() -> shopsAskedWith("category_id=4"));
+
+        search(category, "指甲");
+        TestApiServer.waitFor(() -> shopsAskedWith("key=指甲", "category_id=4"));
+        assertTrue(shopsAskedWith("key=指甲", "category_id=4"));
+        // Only this screen's search sends the key, so no request may pair it with the category
+        // 美发 replaced.
+        assertFalse(shopsAskedWith("key=指甲", "category_id=3"));
+        assertEquals("美发", ((TextView) category.findViewById(R.id.tv_category_beautiful_life_category)).getText().toString());
+    }
+
+    @Test
+    public void aSortChosenBeforeADistrictIsKept() throws Exception {
+        BeautifulLifeCategoryActivity category = open();
+
+        chooseSort(category, "销量最高");
+        TestApiServer.waitFor(() -> shopsAskedWith("type=2", "category_id=3"));
+        assertTrue(shopsAskedWith("type=2", "category_id=3"));
+
+        // The district added afterwards must not drop the sort picked first.
+        chooseDistrict(category, "广州市", "天河区");
+        TestApiServer.waitFor(() -> shopsAskedWith("district_id=440106", "type=2", "category_id=3"));
+        assertTrue(shopsAskedWith("district_id=440106", "type=2", "category_id=3"));
+    }
+
+    @Test
+    public void aCategoryChosenAfterADistrictKeepsTheDistrict() throws Exception {
+        BeautifulLifeCategoryActivity category = open();
+
+        chooseDistrict(category, "广州市", "天河区");
+        TestApiServer.waitFor(() -> shopsAskedWith("category_id=3", "district_id=440106"));
+        assertTrue(shopsAskedWith("category_id=3", "district_id=440106"));
+
+        // Switching to 美发 replaces the category but keeps the district already picked.
+        chooseCategory(category, "美发");
+        TestApiServer.waitFor(() -> shopsAskedWith("category_id=4", "district_id=440106"));
+        assertTrue(shopsAskedWith("category_id=4", "district_id=440106"));
+        assertEquals("美发", ((TextView) category.findViewById(R.id.tv_category_beautiful_life_category)).getText().toString());
+    }
+
+    /** Opens the category dialog and picks the category with this name. */
+    private static void chooseCategory(BeautifulLifeCategoryActivity category, String name) throws Exception {
+        category.findViewById(R.id.ll_category_beautiful_life_category).performClick();
+        AppFlow.idle();
+        ListRows.clickText(ShadowDialog.getLatestDialog().findViewById(R.id.rv_beautiful_life_category), name);
+    }
+
+    /** Opens the area dialog and picks a city, then a district within it. */
+    private static void chooseDistrict(BeautifulLifeCategoryActivity category, String city, String district)
+            throws Exception {
+        category.findViewById(R.id.ll_choice_allcity_beautiful_life_category).performClick();
+        ListRows.clickText(ShadowDialog.getLatestDialog().findViewById(R.id.rv_beautiful_life_choice_city), city);
+        ListRows.clickText(ShadowDialog.getLatestDialog().findViewById(R.id.rv_beautiful_life_choice_area), district);
+    }
+
+    /** Opens the sort dialog and picks the sort with this name. */
+    private static void chooseSort(BeautifulLifeCategoryActivity category, String name) throws Exception {
+        category.findViewById(R.id.ll_choice_sort_beautiful_life_category).performClick();
+        ListRows.clickText(ShadowDialog.getLatestDialog().findViewById(R.id.rv_beautiful_life_sort), name);
+    }
+
+    /** Types the keyword into the search box and sends the editor action that starts the search. */
+    private static void search(BeautifulLifeCategoryActivity category, String keyword) {
+        EditText search = category.findViewById(R.id.et_search_beautiful_life_category);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     /** Whether one of the shop-list requests so far carried all these form fields. */
